Handlers registered with the service hear when a device is added or bound, but never when it is updated, disconnected, refreshed or reset, so they can act on stale device state. Pass those four events to every registered handler, without triggering a device list change.

The callbacks for update, disconnect, refresh and reset have empty bodies, so the events end there. The header comment says as much: start, add and bind reach every handler in the service's deviceListeners, and all other events are ignored. A registered handler therefore learns that a device exists but gets no word through this bridge when that device later changes state, even though DeviceHandler already has a callback for each case.

Each of the four methods should loop over service.deviceListeners and call the same method on each handler with the same device object. I don't want to send the what-1 message here. According to the header, that message makes ManagerHandler call changeDevice, which add and bind use; an updated or refreshed device is not a change of that kind. I also leave out logging, since updates and refreshes are probably more frequent than additions. Disconnect needs a short comment, because a reader could expect it to reset the static connected flag or the selection. Changing either would alter how the service picks a device, which is a separate decision.

Take two registered handlers and an update for a device whose deviceId is 7. At present neither handler is called. Afterwards each gets onUpdateDevice once, in the iteration order of deviceListeners, with that same device. With no handlers registered the loop does nothing, so the result is the same as today. Handlers that already have code in these four callbacks will start running it, which is the point but is still a visible change. The calls run on the thread that delivers the event, so whether a handler may unregister itself during a callback depends on the collection type and still has to be checked.

The header comment has to change too, as its claim about ignored events becomes too broad. A test should register two recording handlers, fire each of the four events, and check that only the matching callback runs, once per handler, and that no message reaches the service handler.

@@ -2,7 +2,8 @@
  * Bridges device events into ArickanManagerService. Start, add and bind are logged and passed to
  * every handler in the service's deviceListeners. Add and bind also send a what-1 message to the
  * service handler, so ManagerHandler calls changeDevice on the handler's thread rather than inside
- * this callback. All other events are ignored, and isRunning always returns false.
+ * this callback. Update, disconnect, refresh and reset are only passed to the same handlers, with
+ * no log line and no message. All other events are ignored, and isRunning always returns false.
  */
 package com.evlerio.phone.remotecontroller.quasanix;
 
@@ -80,18 +81,32 @@
 
 	@Override
 	public void onUpdateDevice(ParcelDeviceData device) {
+		for (DeviceHandler dh : service.deviceListeners) {
+			dh.onUpdateDevice(device);
+		}
 	}
 
 	@Override
 	public void onDisconnectDevice(ParcelDeviceData device) {
+		// Only passed on: this method leaves the static connected flag and the selected device
+		// as they are.
+		for (DeviceHandler dh : service.deviceListeners) {
+			dh.onDisconnectDevice(device);
+		}
 	}
 
 	@Override
 	public void onRefreshDevice(ParcelDeviceData device) {
+		for (DeviceHandler dh : service.deviceListeners) {
+			dh.onRefreshDevice(device);
+		}
 	}
 
 	@Override
 	public void onResetDevice(ParcelDeviceData device) {
+		for (DeviceHandler dh : service.deviceListeners) {
+			dh.onResetDevice(device);
+		}
 	}
 
 	@Override
